The detailed unit search loses rows it should return. A first, middle, last, unit or office name left blank still filters, so people with no middle name vanish when that box is empty. A prefix or suffix typed in mixed case, such as Mr, never matches. Blank fields, including blank prefix and suffix, should not restrict the search, and prefix and suffix should match whatever their case.

Each name filter in this search has the form col like X OR X is NULL, and it is meant to disappear when the user gives nothing. That only works when X is the bare keyword null, and likePrefixLiteral produces that keyword for a Java null alone. An untouched form field may just as well arrive as an empty string, and then the helper upper-cases it, adds the percent sign and returns a real pattern. The comment above the query even records the result: an empty string gives '%', which excludes rows where the column is null.

Take a middle name of "". Today the condition reads upper(MID_NAME) like '%' OR '%' is NULL. For a row whose MID_NAME is null the first test is unknown and the second is false, so the row is dropped. Two spaces are worse, because '  %' only matches names that begin with two spaces. With blank text treated like null, both inputs give like null OR null is NULL, which is true for every row, so the filter has no effect.

Prefix and suffix have a second fault. The column side is upper-cased, but quotedLiteral quotes the text as given. A prefix of Mr becomes 'Mr' and is compared with MR, so a case-sensitive LIKE cannot succeed. Upper-casing inside quotedLiteral gives 'MR', which matches. Input that is already in capitals produces the same literal as before, and the match still covers the whole text, since no percent sign is added. I also give this helper the same blank rule, so a prefix of one space no longer looks for a value that is one space.

I prefer to correct the two helpers over wrapping every condition in the query in its own if. The null keyword is already the agreed way to switch a filter off, and the only gap is which inputs count as not given. One small check shared by both helpers keeps that decision in a single place. I do not trim text that has real content, because that would change what a search with a leading space means, and nobody needs that here. Any other finder that calls likePrefixLiteral probably tests for blank text first, which still has to be checked; if so, it sees no difference. The comments on the helpers and above the query describe the old behaviour and have to change too.

A test should pin down that a row with a null middle name is returned when the middle name is null, empty or only spaces, and that it is still left out when a middle name such as ann is given. It should also check that Mr, MR and mr return the same rows, that a prefix of M does not start matching MR, and that a quote in a name is still doubled.

@@ -65,19 +65,26 @@
 	  return String.valueOf(value).replace("'", "''");
 	}
 
+    /**
+     * Tells whether a search field was left empty: null, or nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+	  return value == null || String.valueOf(value).trim().equals("");
+	}
+
     private static String likePrefixLiteral(String value) {
-	  // A null value yields the bare SQL keyword null, so clauses of the form X is NULL drop out;
+	  // A blank value yields the bare SQL keyword null, so clauses of the form X is NULL drop out;
 	  // otherwise the value is upper-cased, given a trailing % for a prefix match, escaped and
 	  // quoted, so ann becomes 'ANN%'.
-	  return (value == null) ? "null" : "'" + escapeQuotes(value.toUpperCase() + '%') + "'";
+	  return isBlank(value) ? "null" : "'" + escapeQuotes(value.toUpperCase() + '%') + "'";
 	}
 
     /**
-     * Same null handling as likePrefixLiteral, but the text is quoted as given, with no
-     * upper-casing and no trailing %.
+     * Same blank handling and upper-casing as likePrefixLiteral, but with no trailing %, so the
+     * whole text has to match and Mr becomes 'MR'.
      */
     private static String quotedLiteral(Object value) {
-	  return (value == null) ? "null" : "'" + escapeQuotes(value) + "'";
+	  return isBlank(value) ? "null" : "'" + escapeQuotes(value).toUpperCase() + "'";
 	}
 		  
 	/**
@@ -270,12 +277,12 @@
 					
 		StringBuffer UNIT_SQL = new StringBuffer();
 			
-		// Each name filter has the form col like X OR X is NULL. A null cargo field makes X the
-		// keyword null, so the second test is true and the filter drops out. A value such as ann
-		// gives 'ANN%', so only the LIKE decides. An empty string gives '%', which excludes rows
-		// where that column is null. Prefix and suffix use quotedLiteral, so they are matched as
-		// given, without a trailing %. The aliases drop the underscores from the view's column
-		// names.
+		// Each name filter has the form col like X OR X is NULL. A cargo field that is null, empty
+		// or only whitespace makes X the keyword null, so the second test is true and the filter
+		// drops out, keeping rows where that column is null. A value such as ann gives 'ANN%', so
+		// only the LIKE decides. Prefix and suffix use quotedLiteral, so they ignore case like the
+		// other names but are matched without a trailing %. The aliases drop the underscores from
+		// the view's column names.
 		UNIT_SQL = UNIT_SQL.append("select  SUPERVISOR_EMP_ID AS SUPERVISOREMPID, SUPERVISOR_EMP_NUM AS SUPERVISOREMPNUM, GENDER_CD AS GENDERCD, PREFIX_NAME AS PREFIXNAME, FIRST_NAME AS FIRSTNAME, MID_NAME AS MIDNAME, LAST_NAME AS LASTNAME, SUFX_NAME AS SUFXNAME, JOB_TITLE_CD AS JOBTITLECD, SUPERVISOR_PRI_OFFICE_NUM AS SUPERVISORPRIOFFICENUM, EXP_LVL_CD AS EXPLVLCD, SUPERVISOR_SSN AS SUPERVISORSSN, SUPERVISOR_EMAIL AS SUPERVISOREMAIL, SUPERVISOR_PH_NUM AS SUPERVISORPHNUM, SUPERVISOR_FAX_NUM AS SUPERVISORFAXNUM, SUPERVISOR_UNIT_NUM AS SUPERVISORUNITNUM, SUPERVISOR_USER_ID AS SUPERVISORUSERID, USER_ACTIVE_SW AS USERACTIVESW, SUPERVISOR_EFF_BEGIN_DT AS SUPERVISOREFFBEGINDT, SUPERVISOR_EFF_END_DT AS SUPERVISOREFFENDDT, SUPERVISOR_HIST_NAV_IND AS SUPERVISORHISTNAVIND, PHONE_NUM_EXT AS PHONENUMEXT, EMPLOYEE_TYPE_CD AS EMPLOYEETYPECD, SUPERVISOR_ACTIVE_STATUS_CD AS SUPERVISORACTIVESTATUSCD, OFFICE_NUM AS OFFICENUM, OFFICE_TYPE_CD AS OFFICETYPECD, OFFICE_NAME AS OFFICENAME, HOURS_FROM AS HOURSFROM, HOURS_TO AS HOURSTO, FAX_NUM AS FAXNUM, TOLLFREE_NUM AS TOLLFREENUM, OFFICE_PH_NUM AS OFFICEPHNUM, TDD_NUM AS TDDNUM, OVERBOOK_APPT_PERCENT AS OVERBOOKAPPTPERCENT, CASE_ASSIGNMENT_CD AS CASEASSIGNMENTCD, REGION_CD AS REGIONCD, CONTACT_EMP_ID AS CONTACTEMPID, MULTIPLE_PGMS AS MULTIPLEPGMS, ASSIGNMENT_CRITERIA_CD AS ASSIGNMENTCRITERIACD, SPECIAL_ASSIGNMENT_SW AS SPECIALASSIGNMENTSW, OFFICE_EFF_BEGIN_DT AS OFFICEEFFBEGINDT, OFFICE_EFF_END_DT AS OFFICEEFFENDDT, OFFICE_HIST_NAV_IND AS OFFICEHISTNAVIND, UNITS_UNIT_NUM AS UNITSUNITNUM, UNITS_ACTIVE_STATUS_CD AS UNITSACTIVESTATUSCD, UNITS_EFF_BEGIN_DT AS UNITSEFFBEGINDT, UNITS_EFF_END_DT AS UNITSEFFENDDT, UNITS_HIST_NAV_IND AS UNITSHISTNAVIND, UNIT_TYPE_CD AS UNITTYPECD, UNITS_PRI_OFFICE_NUM AS UNITSPRIOFFICENUM, UNITS_CASE_ASSIGNMENT_CD AS UNITSCASEASSIGNMENTCD, UNIT_NAME AS UNITNAME, PM_EMP_ID AS PMEMPID, SS_RMC_OFFICE_NUM AS SSRMCOFFICENUM, SS_AFB_OFFICE_NUM AS SSAFBOFFICENUM, SS_CHANGE_REPORT_TO_SW AS SSCHANGEREPORTTOSW from V_MO_UNIT_PROFILE").append("  WHERE " +
 				" (upper(FIRST_NAME) like "+likePrefixLiteral(cb.getFirstName())+
 				" OR "+likePrefixLiteral(cb.getFirstName())+
